The certificate details control fails when a validation state does not have the shape it expects. If the state's target carries something other than an X.509 certificate, a hard cast throws a ClassCastException. If the state itself is not a certificate validation state, the main properties throw the same way. Either failure takes down the whole details view, including the inherited content that would work fine. The control should instead keep the inherited content and create no certificate tabs. In the overview it should show a one-line summary naming the non-certificate target.

Today `getCertificate` asks the node's state for its validation target. It returns null only when there is no target. Otherwise it casts `target.getImpl()` straight to `IX509Certificate`. Every certificate-specific part of the control goes through that method: `createCustomTabs`, each tab builder and `customizeOverview`. The javadoc even says the implementation object "must be" a certificate. Nothing enforces that, so a target that wraps some other object fails inside the first of these methods the superclass calls.

`getMainProperties` has the same kind of assumption. It reads the reference date and the trust base through `getState()`, which casts the node's state to `IVSCertificate`. The node class that builds this control is probably used only for certificate states. Still, nothing in this control checks that, and a mismatch throws inside the property code. The inherited properties were already collected at that point and are simply lost.

Take a concrete case. The target's `getImpl()` returns an object that is not an `IX509Certificate`, say a wrapper around some other kind of credential. With the present lines, `createCustomTabs` calls `getCertificate()`, the cast throws, and the control never finishes building. With the new lines, `getCertificate()` returns null for that target. No tab is created, because the existing check in `createCustomTabs` already handles null. The overview gets a single wrapped label instead of the certificate summary. If the target or its implementation object offers a presentation label, that label is shown. Otherwise it shows "?".

A second case is a state that is not an `IVSCertificate`. Today `getMainProperties` first adds the inherited infos and then throws at `getState().getReferenceDate()`. With the change it returns the info set holding just the inherited properties. The reference-date and trust-base rows are left out, because they have no meaning for such a state.

For an ordinary certificate state nothing changes. The cast succeeds and the same three tabs are built in the same order. The overview still puts the store button above the certificate summary. The main properties still end with the reference date and the trust base, with the same "?" default for a trust base that has no label.

I make the type check an `instanceof` inside `getCertificate` rather than catching the ClassCastException around each caller. Every caller already treats null as "no certificate", so widening the meaning of null fixes all of them at once. A catch would have to be repeated in six places and would also hide a real cast error elsewhere. The javadoc has to change with it, since "must be an IX509Certificate" stops being a requirement.

To reach the target from both `getCertificate` and the new overview code, I pull the lookup into a small private helper. I keep it private because the superclass might already declare something with an obvious name like `getValidationTarget`. A private method with the same signature as an inherited protected one would not compile, and a public or protected one would silently override it.

For the state I add a protected `isCertificateState()` next to `getState()`. I keep `getState()` as it is because subclasses may call it and rely on its return type. Its javadoc now points to the check. `getMainProperties` calls the check right after adding the inherited infos and returns early when it fails. The order of the inherited infos stays untouched.

The overview fallback builds its own composite with the same `GridLayout` setup that `customizeOverview` uses for the certificate: `SWTTools.configureLayout(layout, false)`, filling horizontally and not grabbing vertical space. That keeps the spacing consistent, and it needs an import of the SWT `Label` widget. The fallback is added only when a target exists. A state without any target still shows only the inherited content, as the class comment has always promised.

For the label text I reuse the pattern the trust-base row already follows. It checks for `IPresentationSupport` and falls back to "?". I try the target first, then its implementation object. A null or zero-length label counts as missing, so an empty label never shows up as a blank line. I avoid `toString()` on the implementation object, because an arbitrary object's string form is likely to be a class name and hash, not something a user should read. I also add no new message keys, so the package's message bundle needs no new entries.

The details and extensions builders currently pass `getCertificate()` straight into their controls. The extensions builder says in a comment that it does not check for a null certificate. These builders are protected, so a subclass could call them directly. Now that null also covers foreign targets, I let both read the certificate once and return early on null, as the attributes builder already does. The extensions comment has to say so, and it still notes that missing extensions are not checked. The comment in `createCustomTabs` stays true as written.

`openCertStore` I leave alone. The store button is created only after `customizeOverview` has seen a non-null certificate, so the button can never exist for a foreign target. Adding a check there would guard a case that cannot happen. The class header comment, however, describes when tabs and the overview appear. I extend it to mention the fallback summary and that the extra main properties depend on the state type.

A test should build the control with a stubbed node in a few configurations and check each result. With a target whose implementation object is a plain object, it should assert that construction succeeds, no tab exists and the overview holds one label reading "?". With an implementation object that supports presentation and returns a label, that label should appear. With a target that has its own label, the target's label should win. A non-`IVSCertificate` state should yield exactly the inherited infos. A normal X.509 state should still yield three tabs, the button when a store is present, and the two extra property rows.

@@ -3,8 +3,11 @@
  * carries a certificate, the control adds details, attributes and extensions tabs. It also puts a
  * certificate overview, and a button to open the certificate store if one is available, into the
  * overview area. Its main properties extend the inherited ones with the reference date and a
- * trust-base label. Every tab and the overview read the certificate through getCertificate, so a
- * state without a target shows only the inherited content.
+ * trust-base label when the state is a certificate validation state; other states keep only the
+ * inherited properties. Every tab and the overview read the certificate through getCertificate, so
+ * a state without a target shows only the inherited content. A target whose implementation object
+ * is not an X.509 certificate gets no tabs; the overview then shows the target's presentation
+ * label instead of a certificate summary.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -37,6 +40,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class CertificateStateControl extends CommonStateControl {
 	static private final MessageBundle Msg = PACKAGE.Messages;
@@ -90,21 +94,30 @@
 
 	protected void createTabDetails() {
 		Composite detailsTab;
+		IX509Certificate cert = getCertificate();
+		if (cert == null) {
+			return;
+		}
 		detailsTab = createTabComposite(Msg
 				.getString("CertificateStateControl.LabelDetails")); //$NON-NLS-1$
 		CertificateDetailsControl detailsControl = new CertificateDetailsControl(
-				detailsTab, getCertificate());
+				detailsTab, cert);
 		detailsControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				true));
 	}
 
 	protected void createTabExtensions() {
-		// Unlike the attributes tab, this tab is created whenever it is called, and does not check
-		// for a null certificate or for missing extensions itself.
+		// Like the details tab, this tab is skipped without a certificate. Unlike the attributes
+		// tab, it does not check for missing extensions itself and is created even when there are
+		// none.
+		IX509Certificate cert = getCertificate();
+		if (cert == null) {
+			return;
+		}
 		Composite extensionsTab = createTabComposite(Msg
 				.getString("CertificateStateControl.LabelExtensions"));
 		ExtensionControl extensionControl = new ExtensionControl(extensionsTab,
-				getCertificate());
+				cert);
 		extensionControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				true));
 	}
@@ -114,6 +127,11 @@
 		IX509Certificate certificate = getCertificate();
 
 		if (certificate == null) {
+			// A target that carries something other than a certificate still gets a summary line,
+			// so the overview does not stay empty. Without a target nothing is added.
+			if (lookupValidationTarget() != null) {
+				createTargetOverview(parent);
+			}
 			return;
 		}
 
@@ -147,15 +165,69 @@
 	}
 
 	/**
-	 * Returns null when the state has no validation target. Otherwise the target's implementation
-	 * object must be an IX509Certificate.
+	 * Adds a single read-only line to the overview that names a validation target whose
+	 * implementation object is not an X.509 certificate. The text comes from getTargetLabel.
+	 */
+	protected void createTargetOverview(Composite parent) {
+		Composite targetComposite = new Composite(parent, SWT.NONE);
+
+		GridLayout layout = new GridLayout();
+		SWTTools.configureLayout(layout, false);
+		targetComposite.setLayout(layout);
+		targetComposite.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+
+		Label targetLabel = new Label(targetComposite, SWT.WRAP);
+		targetLabel.setText(getTargetLabel());
+		targetLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+	}
+
+	/**
+	 * Returns the text shown for a validation target without a certificate. The target's own
+	 * presentation label is preferred, then the label of its implementation object; "?" is used
+	 * when neither is available.
+	 */
+	protected String getTargetLabel() {
+		IValidationTarget target = lookupValidationTarget();
+		if (target == null) {
+			return "?"; //$NON-NLS-1$
+		}
+		String label = null;
+		if (target instanceof IPresentationSupport) {
+			label = ((IPresentationSupport) target).getLabel();
+		}
+		if (label == null || label.length() == 0) {
+			Object impl = target.getImpl();
+			if (impl instanceof IPresentationSupport) {
+				label = ((IPresentationSupport) impl).getLabel();
+			}
+		}
+		if (label == null || label.length() == 0) {
+			return "?"; //$NON-NLS-1$
+		}
+		return label;
+	}
+
+	/**
+	 * Returns null when the state has no validation target or when the target's implementation
+	 * object is not an IX509Certificate.
 	 */
 	protected IX509Certificate getCertificate() {
-		IValidationTarget target = getNode().getState().getValidationTarget();
+		IValidationTarget target = lookupValidationTarget();
 		if (target == null) {
 			return null;
 		}
-		return (IX509Certificate) target.getImpl();
+		Object impl = target.getImpl();
+		if (!(impl instanceof IX509Certificate)) {
+			return null;
+		}
+		return (IX509Certificate) impl;
+	}
+
+	/**
+	 * Returns the state's validation target, or null when it has none.
+	 */
+	private IValidationTarget lookupValidationTarget() {
+		return getNode().getState().getValidationTarget();
 	}
 
 	protected ICertificateStore getCertificateStore() {
@@ -167,6 +239,12 @@
 		InfoSet infoSet = new InfoSet();
 
 		infoSet.addInfos(super.getMainProperties());
+
+		// Reference date and trust base belong to certificate validation states only; any other
+		// state keeps just the inherited properties.
+		if (!isCertificateState()) {
+			return infoSet;
+		}
 
 		Info info;
 
@@ -191,12 +269,20 @@
 	}
 
 	/**
-	 * Requires the node's state to be an IVSCertificate.
+	 * Requires the node's state to be an IVSCertificate; check with isCertificateState first when
+	 * that is not certain.
 	 */
 	protected IVSCertificate getState() {
 		return (IVSCertificate) getNode().getState();
 	}
 
+	/**
+	 * Tells whether the node's state is an IVSCertificate, so that getState can be called safely.
+	 */
+	protected boolean isCertificateState() {
+		return getNode().getState() instanceof IVSCertificate;
+	}
+
 	protected void openCertStore() {
 		CertificateStoreTools.showCertificateEntry(getCertificate(), true);
 	}
